Scanned pages are not always colour. A greyscale scan, or a JPEG saved as CMYK, still ends up in the PDF labelled as RGB, because every image is written as three-component RGB whatever the file actually holds. Viewers then reject the image or draw garbage, and a black-and-white archive page is exactly the kind of input this tool should handle. The PDF should declare each page image with the colour space its JPEG really uses: grey for single-component files, CMYK for four-component files, with Adobe-style inverted CMYK shown correctly. Unrecognised or unreadable data should produce exactly the output it does today.

Today `write` builds the image XObject dictionary from one fixed string: ` /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode`. The JPEG bytes are copied raw into the stream, so the viewer's DCT decoder works out from the data how many components each pixel has. It then checks that count against the declared colour space. A greyscale JPEG decodes to one component per pixel, while `/DeviceRGB` promises three. Depending on the viewer, the page is refused, shown blank, or drawn as smeared colour. A four-component CMYK JPEG fails the same way in the other direction. Nothing in the loop looks at the image data at all; only `sizes.get(i)` is consulted, and that carries just width and height.

The information needed is already inside every JPEG. The frame header, the SOFn segment, records the component count in the byte right after the two-byte height and two-byte width. So the fix belongs in this file and needs no new input from callers. `SmallPdf` only passes the JPEG list and the sizes through to `JpegPdf.write`, and the signature can stay as it is.

I considered adding a third parallel list with a colour mode per image, or widening the `int[]` in `sizes`. Both would push the job onto callers who probably do not know the component count any better than the file itself does. Both would also change the contract that `CaptureTest` relies on. Reading the frame header keeps the existing API untouched and cannot drift out of step with the bytes actually embedded.

I considered decoding the image with ImageIO as well. That contradicts the whole design stated in the class comment, which is to place JPEGs raw so no codec is needed. It would also be far heavier than reading a handful of header bytes.

The parser walks marker segments starting after SOI (FF D8). Each segment begins with FF and a marker byte. Runs of FF are fill bytes and are skipped one at a time. RSTn (D0–D7) and TEM (01) have no length field and advance by two bytes. Every other segment carries a big-endian two-byte length that includes the length field itself, so the walker advances by 2 + len.

The SOF markers are C0 through CF, except C4 (DHT), C8 (JPG) and CC (DAC). For a SOF segment starting at position p, the component count sits at p + 9: two marker bytes, two length bytes, one precision byte, two height bytes and two width bytes come first. If the walker reaches SOS or EOI before any frame header, it gives up. It also gives up if the bytes stop looking like markers, or if a length is below 2. The length check matters because a length of 0 or 1 is corrupt: it cannot even cover the two-byte length field itself.

CMYK has a twist. Files written by Adobe software carry an APP14 segment (marker EE) whose identifier starts with the five bytes "Adobe", and they commonly store CMYK inverted. Embedding such a file under plain `/DeviceCMYK` prints a negative. The usual remedy in PDF writers is a `/Decode [1 0 1 0 1 0 1 0]` array, which flips every channel back. APP segments come before the frame header, so the walker can note the Adobe segment on the way and decide when it reaches SOF. The identifier check needs the segment length to be at least 7, covering the length field plus five ident bytes, and it needs p + 9 to be at most the array length, so it never reads past the end.

The fallback is the important edge case. Data with no SOI, a truncated header, an unknown component count such as 2, or a 3-component frame all produce the string `/ColorSpace /DeviceRGB`, exactly as today. The helper returns the whole dictionary fragment, colour space plus optional Decode, and it is spliced in where the fixed text stood. For an RGB or unrecognised image the emitted bytes are therefore identical to the current output.

Offsets stay correct for two reasons. The fragment is plain ASCII written through `writeStr` before the stream, and every offset is still taken from `out.size()` right before its object. `/Length` still refers to `jpg.length` and is unaffected, and the object numbering does not move.

Two examples make this concrete. The placeholder bytes "JPEG-A" begin with 0x4A, not FF. The SOI check fails at once, the dictionary reads `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length 6`, and the PDF is byte for byte what it is today. Now take a real greyscale scan whose SOF0 sits right after a JFIF APP0 segment and declares Nf = 1. Today it is labelled `/DeviceRGB` and a viewer expects three bytes per pixel where it gets one. After the change, the walker skips APP0 by its length, finds C0 with byte p + 9 equal to 1, and the dictionary reads `/ColorSpace /DeviceGray /BitsPerComponent 8 ...`. An Adobe CMYK file with an APP14 "Adobe" segment and Nf = 4 yields `/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0] /BitsPerComponent 8`.

Besides the method itself, the file header comment, the class comment and the `write` comment all need a sentence saying the colour space is now taken from the frame header, since today they imply nothing is inspected. `/BitsPerComponent 8` stays fixed. Baseline and progressive JPEGs are 8-bit, and 12-bit DCT is not something PDF's DCTDecode promises to handle, so guessing there would not help.

A test should cover several inputs. A minimal hand-built byte array FF D8, FF C0 with length 11, precision 8, height and width, and Nf = 1 should produce `/DeviceGray`. The same with Nf = 4 and no APP14 should produce `/DeviceCMYK` without Decode. With an APP14 "Adobe" segment added before it, the Decode array should appear. The existing placeholder-bytes case should keep its current RGB output. A truncated header, FF D8 FF C0 and nothing else, should fall back to RGB without throwing. The xref offsets should be checked again on a grey page, to show the longer or shorter dictionary text does not shift anything incorrectly.

@@ -3,7 +3,9 @@
  * DCTDecode image so no image decoding is needed. write emits the objects in a fixed numbering:
  * catalog 1, page tree 2, then three objects per page. It records each object's byte offset as it
  * goes, then builds the cross-reference table from those offsets. The caller passes jpegs and
- * sizes as parallel lists, where sizes.get(i) is {width, height} of jpegs.get(i).
+ * sizes as parallel lists, where sizes.get(i) is {width, height} of jpegs.get(i). The colour
+ * space of each image is read from its JPEG frame header (grey, RGB or CMYK); anything that
+ * cannot be read falls back to RGB.
  */
 package net.nordatro.arkisscan;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /** Minimal PDF writer: each JPEG becomes a page that fits it to an A4 sheet.
- * JPEG = /DCTDecode streams placed raw, so no image codec is needed. */
+ * JPEG = /DCTDecode streams placed raw, so no image codec is needed; only the marker headers are
+ * read to pick the colour space. */
 final class JpegPdf {
 
     private JpegPdf() {}
@@ -25,7 +28,8 @@
      * 3,4,5 and page 1 uses 6,7,8. Every offset must be taken before its object is written, and
      * objects must be written in number order, because the xref entries are listed sequentially
      * from object 1. With an empty list the file still has a catalog and a page tree with /Count
-     * 0.
+     * 0. Each image declares the colour space its own frame header names, so greyscale and CMYK
+     * scans are drawn correctly instead of being forced into RGB.
      */
     static byte[] write(List<byte[]> jpegs, List<int[]> sizes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,10 +69,12 @@
                     + " /Resources << /XObject << /Im0 " + imgObj + " 0 R >> >>"
                     + " /Contents " + contObj + " 0 R >>\nendobj\n");
             byte[] jpg = jpegs.get(i);
+            // Plain ASCII, so writing it through writeStr keeps the offsets exact.
+            String colour = colorSpace(jpg);
             offsets.add(out.size());
             writeStr(out, imgObj + " 0 obj\n"
                     + "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode"
+                    + " " + colour + " /BitsPerComponent 8 /Filter /DCTDecode"
                     + " /Length " + jpg.length + " >>\nstream\n");
             // The JPEG bytes are copied unchanged; /Length above must equal jpg.length exactly.
             out.write(jpg);
@@ -103,6 +109,46 @@
         return String.format(Locale.US, "%.2f", f);
     }
 
+    /**
+     * Returns the /ColorSpace entry (and /Decode when needed) for a JPEG by walking its marker
+     * segments up to the first frame header. One component gives /DeviceGray, four give
+     * /DeviceCMYK, inverted with a /Decode array when an Adobe APP14 segment came first. Every
+     * other case, including data that is not a readable JPEG, gives /DeviceRGB.
+     */
+    private static String colorSpace(byte[] jpg) {
+        boolean adobe = false;
+        if (jpg.length < 4 || (jpg[0] & 0xFF) != 0xFF || (jpg[1] & 0xFF) != 0xD8) {
+            return "/ColorSpace /DeviceRGB";
+        }
+        int p = 2;
+        while (p + 3 < jpg.length) {
+            if ((jpg[p] & 0xFF) != 0xFF) break;
+            int marker = jpg[p + 1] & 0xFF;
+            if (marker == 0xFF) { p++; continue; }                    // fill byte
+            if (marker == 0xD9 || marker == 0xDA) break;              // EOI or SOS before a frame
+            if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01) { p += 2; continue; }
+            int len = ((jpg[p + 2] & 0xFF) << 8) | (jpg[p + 3] & 0xFF);
+            if (len < 2) break;                                       // corrupt length, stop
+            if (marker == 0xEE && len >= 7 && p + 9 <= jpg.length
+                    && new String(jpg, p + 4, 5, StandardCharsets.ISO_8859_1).equals("Adobe")) {
+                adobe = true;
+            }
+            boolean sof = marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (sof) {
+                // Frame header: length(2) precision(1) height(2) width(2), then the component count.
+                int nf = p + 9 < jpg.length ? jpg[p + 9] & 0xFF : 0;
+                if (nf == 1) return "/ColorSpace /DeviceGray";
+                if (nf == 4) {
+                    return "/ColorSpace /DeviceCMYK" + (adobe ? " /Decode [1 0 1 0 1 0 1 0]" : "");
+                }
+                break;
+            }
+            p += 2 + len;
+        }
+        return "/ColorSpace /DeviceRGB";
+    }
+
     private static void writeStr(ByteArrayOutputStream out, String s) throws IOException {
         // ISO-8859-1 maps each char to one byte, keeping out.size() offsets in step with the
         // strings written.
